The description of CIM_JobDestinationJobs says the same things in several places. The version, the parent class and the names of the two references are each spelled out repeatedly, and the Antecedent and Dependent definitions are near copies that can drift apart. Each also passes a qualifier array with an unused, null last slot.

Each of these facts should be stated once, and both references should be defined the same way. The class must still describe the same association, with the same qualifiers in the same order. The one intended difference is that no reference carries an empty qualifier slot.

getDataEntryClass builds its two reference properties in two hand-written blocks. Each block allocates a qualifier array, fills it with Override, an optional Max and Key, calls createProperty with a DataEntryKey default and REFERENCE_TYPE, sets the origin class and adds the result. Only three things really differ between them: the property name, the referenced class, and the fact that Antecedent has a Max of 1 while Dependent has none. Everything else is repetition that has to be kept in step by eye.

The repetition already shows a small flaw. The array sizes are written by hand and are both one too large. Antecedent allocates four slots and fills three; Dependent allocates three and fills two. So createProperty receives a null as the last element each time. It presumably tolerates that, but the null means nothing, and any code that walks the qualifiers has to know to skip it. I want the size to follow from which qualifiers are present.

The constants have the same problem. The class declares versionStr as "2.6.0", yet the Version qualifier spells "2.6.0" again, so changing the field would have no effect on the description. keysArr lists "Antecedent" and "Dependent", but the blocks repeat those names as literals, twice each, once for Override and once for the property itself. "CIM_Dependency" appears as the superclass and then again as the origin class of both properties. The origin is the superclass precisely because both references override properties it defines, so one constant can serve all three uses.

I will move the common construction into a private method that takes the name, the referenced class and an optional maximum, and returns the finished property. The name feeds both the Override qualifier and the property, so those two cannot disagree. A null maximum means no Max qualifier. I considered a loop over keysArr with parallel arrays for the referenced classes and maxima, but with only two references that hides the one interesting difference between them. Two explicit calls read better, and the remark explaining the Max of 1 can stay right beside the call it concerns.

For Antecedent, the present lines pass the array Override="Antecedent", Max=1, Key=true, null, of length four. The new lines pass Override="Antecedent", Max=1, Key=true, of length three. For Dependent, the present array is Override="Dependent", Key=true, null, of length three, and the new one is Override="Dependent", Key=true, of length two. The qualifier order matters to me here: Max sits between Override and Key today, so the method has to insert it there rather than append it at the end.

Error handling needs some care as well. Today a DataEntryException raised while building Dependent leaves Antecedent already added, because each property is added as soon as it is built. I keep that by adding each result straight away instead of building both first. The new method declares DataEntryException and lets it travel to the existing catch, so it adds no second handler, and the class that comes back after a failure is as complete as it is now.

The value types stay what they are: the maximum is still an UnsignedInt64 passed with UINT64_TYPE, and Key is still a Boolean with BOOLEAN_TYPE. versionStr has the same text as the literal it replaces, so the Version qualifier keeps its value. What remains to be checked is whether createProperty stores the array it receives or copies it; if it stores it, anyone reading the qualifiers back will find one element fewer, which is the intended difference. I doubt that anything depends on the null.

A test should build the class and pin down the Version value "2.6.0", the superclass, and the two properties with their origin class and referenced classes, CIM_JobDestination and CIM_Job. It should check that Antecedent has Override, Max and Key in that order, that Dependent has Override and Key and no Max, and that neither exposes a null qualifier.

@@ -21,6 +21,10 @@
 	 */
 	private static final String[] keysArr = { "Antecedent", "Dependent" };
 	private final String versionStr = "2.6.0";
+	/**
+	 * The parent association. It also defines both references, so it is their origin class.
+	 */
+	private static final String superClassStr = "CIM_Dependency";
 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -29,38 +33,16 @@
 
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_JobDestinationJobs");
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		try {
 
-			deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
 
-			{ // CIM Property Information
-				propertyQualifiers = new DataEntryQualifier[4];
-				propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-				// A Max of 1 on Antecedent allows each Dependent job at most one job destination
-				// reference.
-				propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-				propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-				// References are built with a DataEntryKey default and REFERENCE_TYPE, and take
-				// the referenced class name as an extra argument that the plain string properties
-				// do not have.
-				property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_JobDestination", propertyQualifiers);
-				property.setOriginClass("CIM_Dependency");
-				deClass.addProperty(property);
-			}
-			{
-				propertyQualifiers = new DataEntryQualifier[3];
-				propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-				propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-				property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Job", propertyQualifiers);
-				property.setOriginClass("CIM_Dependency");
-				deClass.addProperty(property);
-			}
+			// A Max of 1 on Antecedent allows each Dependent job at most one job destination
+			// reference.
+			deClass.addProperty(createKeyReference(keysArr[0], "CIM_JobDestination", new UnsignedInt64("1")));
+			deClass.addProperty(createKeyReference(keysArr[1], "CIM_Job", null));
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -70,4 +52,24 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds a key reference that overrides the superclass property of the same name. A null max
+	 * leaves out the Max qualifier.
+	 */
+	private DataEntryProperty createKeyReference(String name, String referencedClass, UnsignedInt64 max) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[max == null ? 2 : 3];
+		int next = 0;
+		propertyQualifiers[next++] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+		if (max != null) {
+			propertyQualifiers[next++] = createQualifier(new String("Max"), max, DataEntryDataType.UINT64_TYPE);
+		}
+		propertyQualifiers[next] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		// References are built with a DataEntryKey default and REFERENCE_TYPE, and take the
+		// referenced class name as an extra argument that the plain string properties do not have.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
+
 }
